A solid line drawn after a dashed one on the same page comes out dashed, because a solid stroke writes nothing about dashes and inherits whatever pattern the content stream last set. Solid strokes must always be drawn solid, including after graphics states are saved and restored. A dash pattern whose entries are all zero, or which has no entries, is not a usable PDF dash and should also be drawn as a solid line. Dashed strokes keep their present output, and pages that only ever draw solid lines with balanced saves and restores should gain no extra operators.

The fault sits in setDashStyle. It asks the graphic context for the line dash style and acts only when that style is not 0. For style 0 it writes nothing at all, and its own comment says so: the line keeps whatever dash pattern the stream state already holds. That is right only while the stream state happens to be solid.

In PDF the dash pattern is part of the graphics state. The "d" operator sets it, and it stays set for every later stroke until another "d" replaces it or a "Q" brings back an older state. The S operator does not consume it. So one dashed stroke changes every solid stroke that follows at the same nesting level, although the graphic context clearly says style 0 by then.

Take two strokes with no save or restore around them. For the first, suppose getDashArray returns 6 and 2 and the offset is 0. The present lines write the array, a space, the offset and " d ", and then stroke writes " S". The second stroke has style 0, so the present lines write only " S", and a viewer paints it with the 6 and 2 dashes. With the new lines the second stroke writes "[] 0 d " before " S", and the line is solid.

The simplest cure would be to write "[] 0 d " on every solid stroke. It is correct, but most strokes are probably solid, so nearly every page would grow by an operator per line that does nothing. I would rather write the reset only when a dash may really be in force, which means the page has to remember what it has put into the stream.

A single flag is not enough for that memory. Suppose a dashed stroke is followed by saveGraphicsState, a solid stroke, restoreGraphicsState and another solid stroke. The first solid stroke resets the dash inside the saved state, but the "Q" brings the 6 and 2 pattern back. A plain flag would still say solid, and the last line would come out dashed again. The memory has to follow "q" and "Q".

So I keep a small private tracker with one boolean for the state in force and a stack of the values held at each save. Saving pushes the current value and restoring pops it. In the sequence above the flag is true after the dashed stroke, that true is pushed, the inner solid stroke resets it to false, and the restore brings back true. The last solid stroke therefore writes its own reset, which is what the page needs.

The reverse nesting works the same way. If the dashed stroke happens inside a save and restore pair on an otherwise solid page, false is pushed, the dash turns the flag true, and the pop returns it to false. The next solid stroke writes nothing extra, because the "Q" has already switched the dash off. This is the case where today's output is right, and it stays byte for byte the same.

An unmatched restore needs a decision. restoreGraphicsState writes "Q" as it is, with no balance check, and I do not want to alter that. getStream hands the content stream out publicly, and PdfDevice makes the page itself available through getPage, so a "q" may reach the stream without the page knowing. When the stack is empty the tracker therefore assumes a dash is possible. The cost is at most one harmless "[] 0 d " before the next solid stroke; the other guess could leave that stroke dashed.

It is tempting to go further and skip the "d" operator when a dashed stroke repeats the pattern already in force, since the tracker could hold the array and the offset too. I leave that out. Writing the pattern on each dashed stroke keeps dashed lines right even if other code writes to the shared stream in between. Skipping it would make dashed output depend on the tracker seeing everything, and a missed "Q" would then turn a dashed line solid.

There is a second way in which the wrong thing reaches the stream. setDashStyle passes on whatever array getDashArray returns, and that method is given the line width and the custom pattern. If the pattern holds only zeros, or is probably scaled by a width of 0, the result can be all zeros. PDF does not allow a dash array whose entries are all zero, and viewers are free to treat it as an error. With entries 0 and 0, the present lines write exactly such an operator.

The sensible reading of a pattern with no length is a line without dashes, so it takes the same path as style 0. With 0 and 0 on a fresh page the new lines write no "d" at all, and after a dashed stroke they write "[] 0 d ". An array with no entries goes that way too, as does a null one: I have not checked whether getDashArray can return null, and a solid line is the only useful answer there. An array such as 0 and 4 has one non-zero entry, is legal, and is still written as it is today.

For the reset I write the literal text with writeString rather than pass an empty array to writeFloatArray. How writeFloatArray treats an empty array would still have to be checked, whereas writeString is already used here for raw operator text such as " d ". The bracket is a delimiter in PDF syntax, so the reset needs no leading space after the preceding path operator. It goes where the dash operator already goes, just before the paint operator.

The tracker is told about a dash inside writeDashPattern and about a reset inside writeSolidLine, right beside the text they put in the stream, so the record and the stream cannot drift apart through a forgotten call. It starts out as not dashed because a PDF page begins with a solid line. It belongs to the page and not to the shared graphic context, since each page has its own content stream and must not inherit a dash from the page before. The comments in setDashStyle and stroke also need to say what now happens to solid lines.

Tests should read the content stream text. A dashed stroke followed by a solid one must show "[] 0 d " before the second S, and a third solid stroke must not repeat it. The two nestings above should each be pinned, as should a solid-only page that contains no "d" operator. I would add a zero-only pattern on a fresh page and after a dashed stroke, a pattern of 0 and 4 that is still written, two dashed strokes that each write their pattern, and an unmatched restore followed by a solid stroke.

@@ -27,6 +27,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.signatures.PdfSigAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.PdfPage")
 public class PdfPage extends PdfIndirectObject {
@@ -91,6 +94,12 @@
 	public final PdfStream getStream() {
 		return stream;
 	}
+
+	/**
+	 * Follows the dash part of the graphics state written to the stream, so that a solid stroke
+	 * can switch off a dash pattern left behind by an earlier one.
+	 */
+	private final DashTracker dashTracker = new DashTracker();
 
 	@ApiField
 	@FieldMarker
@@ -233,39 +242,48 @@
 		// Each "Q" must pair with an earlier saveGraphicsState "q", because the operators are
 		// written as-is with no balance check.
 		stream.writeWithSpace("Q\n");
+		// "Q" also brings back the dash pattern that was in force at the matching "q".
+		dashTracker.restore();
 	}
 
 	@ApiType
 	@DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfPage.SaveGraphicsState()")
 	public final void saveGraphicsState() {
 		stream.writeWithSpace("q\n");
+		dashTracker.save();
 	}
 
 	@ApiField
 	@DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfPage.SetDashStyle()")
 	private void setDashStyle() {
-		// A dash style of 0 writes nothing, so the line keeps whatever dash pattern the stream
-		// state already holds.
-		if (context.getGraphicContext().getLineDashStyle() != 0) {
-			// The dash array is derived from the style, pattern, line width and whether the line
-			// cap is non-zero, and the offset is taken from the graphic context.
-			writeDashPattern(
-				PdfGraphicWriter.getDashArray(
-					context.getGraphicContext().getLineDashStyle(),
-					context.getGraphicContext().getLineDashPattern(),
-					context.getGraphicContext().getLineWidth(), 
-					context.getGraphicContext().getLineCap() != 0
-				), 
-				context.getGraphicContext().getLineDashOffset()
-		    );
+		// A dash style of 0 is a solid line, which must not inherit the dash pattern of an
+		// earlier stroke.
+		if (context.getGraphicContext().getLineDashStyle() == 0) {
+			writeSolidLine();
+			return;
+		}
+
+		// The dash array is derived from the style, pattern, line width and whether the line
+		// cap is non-zero, and the offset is taken from the graphic context.
+		float[] dashPattern = PdfGraphicWriter.getDashArray(
+			context.getGraphicContext().getLineDashStyle(),
+			context.getGraphicContext().getLineDashPattern(),
+			context.getGraphicContext().getLineWidth(),
+			context.getGraphicContext().getLineCap() != 0
+		);
+		if (hasDashLength(dashPattern)) {
+			writeDashPattern(dashPattern, context.getGraphicContext().getLineDashOffset());
+		} else {
+			writeSolidLine();
 		}
 	}
 	
 	@ApiType
 	@DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfPage.Stroke()")
 	public final void stroke() {
-		// The dash pattern is re-emitted on every stroke from the current graphic context, just
-		// before the paint operator it affects.
+		// The dash pattern is re-emitted on every dashed stroke from the current graphic context,
+		// just before the paint operator it affects. A solid stroke switches off a pattern that
+		// may still be in force.
 		setDashStyle();
 		stream.writeWithSpace(" S");
 	}
@@ -288,6 +306,30 @@
 		stream.writeString(" ");
 		stream.writeString(PdfWriter.floatToStr(dashOffset));
 		stream.writeString(" d ");
+		dashTracker.dashWritten();
+	}
+
+	/**
+	 * Makes the next stroke solid. Nothing is written when the stream state is known to be solid
+	 * already, so a page without dashed lines carries no dash operators.
+	 */
+	private void writeSolidLine() {
+		if (!dashTracker.isDashPossible()) return;
+		// An empty array with offset 0 is the PDF notation for a line without dashes.
+		stream.writeString("[] 0 d ");
+		dashTracker.solidWritten();
+	}
+
+	/**
+	 * Tells whether the array describes a dash that PDF can draw. An array without entries means
+	 * a solid line, and one holding only zeros is not allowed as an operand of "d".
+	 */
+	private static boolean hasDashLength(float[] dashPattern) {
+		if (dashPattern == null) return false;
+		for (float length : dashPattern) {
+			if (length != 0.0F) return true;
+		}
+		return false;
 	}
 	
 	@ApiField
@@ -328,4 +370,46 @@
 		// /Contents.
 		stream.writeToPdf(writer);
 	}
+
+	/**
+	 * Remembers whether the graphics state in force at the end of the content stream may hold a
+	 * dash pattern. The answer is saved and restored together with the graphics state itself.
+	 */
+	private static final class DashTracker {
+		/**
+		 * A PDF page starts with a solid line, so this is false until a pattern is written.
+		 */
+		private boolean dashPossible = false;
+
+		/**
+		 * One entry for each "q" written by the page that has not met its "Q" yet.
+		 */
+		private final Deque<Boolean> savedStates = new ArrayDeque<Boolean>();
+
+		boolean isDashPossible() {
+			return dashPossible;
+		}
+
+		void dashWritten() {
+			dashPossible = true;
+		}
+
+		void solidWritten() {
+			dashPossible = false;
+		}
+
+		void save() {
+			savedStates.push(dashPossible);
+		}
+
+		void restore() {
+			if (savedStates.isEmpty()) {
+				// The matching "q" did not come from the page, so the restored pattern is not
+				// known. Assuming a dash costs at most one needless reset.
+				dashPossible = true;
+			} else {
+				dashPossible = savedStates.pop();
+			}
+		}
+	}
 }
